When the tax groups finish loading, the view model always selects the group flagged default. A screen that already knows which tax group a product has cannot get that group selected, because the arriving list replaces any earlier choice. Let a screen ask for a group by its id, before or after the groups arrive, and have it selected with its name on the button, even if the initial button text update is turned off. An id that matches no group must leave the default, or the current selection, in place. Screens that ask for nothing keep today's behaviour.

Today the success branch of the fetch decides the initial selection alone. For a non-empty list it assigns `selectedTaxGroupName` the name of the first group whose `default` is true, or null if there is none, and it never looks at what was selected before. A screen that calls `onTaxGroupSelected` before the list arrives therefore loses its choice as soon as the result comes in. The only order that works is to wait for the success flag and then pick, and that means every screen has to handle the timing itself.

Suppose the repository returns group 1, "Standard", flagged default, and group 3, "Reduced". A product that already has group 3 should open with "Reduced". Under the present lines the load sets `selectedTaxGroupName` to "Standard" and, with `updateButtonText` true, posts "Standard" to the button. `selectedTaxGroupId` then gives 1, so saving the product untouched would probably change its tax group. With the new lines, a call to `preselectTaxGroup(3)` before the result arrives makes the load select and post "Reduced", and `selectedTaxGroupId` gives 3.

The root of the problem is that an id can be known before there is any list to look it up in. So I store the id in `preselectedTaxGroupId` and resolve it to a name when the groups are there. The success branch uses that name first and falls back to the default group only when the name is null. I prefer this to skipping the default whenever `selectedTaxGroupName` is already set, because that would change the result for a screen that picks a name early today, and it would still require the screen to know a name rather than an id.

The same call has to work after the load. If the groups are cached, `preselectTaxGroup` finds the name at once, sets the selection and updates the button. I use `postValue` there instead of going through `onTaxGroupSelected`, which uses `setValue`. The success branch posts the finished flag first and the button text second, so an observer of the flag can run while the default's text is still waiting to be delivered. A `setValue` from that observer would be overwritten by the waiting "Standard", whereas a `postValue` replaces the waiting value.

`updateButtonText` needs a decision. With the flag off, the present code changes the selection but leaves the button alone, which makes sense for a default nobody asked for. A preselection is an explicit request, closer to a pick through `onTaxGroupSelected`, and such a pick always updates the text. I therefore post the name when the flag is on or when a preselected name was found. Otherwise the button would follow the request after the load but not before it. The header comment describes the old rule, so it has to change too.

An unknown id, say 9 in the example, resolves to null. During the load this gives "Standard", exactly as now, and after the load it leaves the current selection untouched. An empty success list also resolves to null, so the previous selection is kept and the text is posted only under `updateButtonText`, as today. The lookup starts from the stored id with a safe call, so when nothing was requested no group can match by accident, even one whose own id were null.

I keep the stored id after it is applied. `fetchData` starts another fetch whenever the list is still empty, so two results can arrive in turn, and the second one would otherwise put the default back over the preselected group. A failed or empty fetch likewise leaves the request standing for the next attempt. The constructor does not change, so the module that builds the view model and the two product fragments that obtain it still compile and get today's results.

Tests should pin down preselecting id 3 before the load and after it, both ending with "Reduced" as the selection and the button text. They should also cover id 9 falling back to "Standard" during the load, no request giving "Standard", and the flag turned off: "Reduced" is still posted for id 3, while nothing is posted for the default.

@@ -1,10 +1,11 @@
 /*
  * Loads the tax groups for the website selected at construction time. It exposes their names, the
  * chosen group and the loading state to the UI through LiveData. fetchData calls the repository
- * only while no groups are cached. A successful non-empty result preselects the group flagged
- * default and, unless turned off through updateButtonTextOnInitialLoad, posts that name as the
- * button text. A later pick through onTaxGroupSelected or getTaxGroupNameFromId overwrites the
- * current selection.
+ * only while no groups are cached. A successful non-empty result selects the group asked for
+ * through preselectTaxGroup and posts its name as the button text. Without such a group it selects
+ * the one flagged default and posts that name unless turned off through
+ * updateButtonTextOnInitialLoad. A later pick through onTaxGroupSelected or getTaxGroupNameFromId
+ * overwrites the current selection.
  */
 package com.landeto.polaris.ui.screens.addProduct.components
 
@@ -45,6 +46,12 @@
     private var updateButtonText = true
 
     /**
+     * Id asked for through preselectTaxGroup, or null if there was no request. It is kept after
+     * use, so that every fetch result that arrives applies it again.
+     */
+    private var preselectedTaxGroupId: Int? = null
+
+    /**
      * Evaluated while taxGroups is still the empty initial list, so this starts as false.
      */
     private val _finishedLoadingTaxGroupsSuccess = MutableLiveData(!taxGroups.isNullOrEmpty())
@@ -66,16 +73,21 @@
                     is ProductGateway.TaxGroupsResult.TaxGroupsSuccess -> {
                         taxGroups = result.taxGroups
                         logger.log(DefaultLogMessage(LogLevel.INFO, "Success fetching tax groups. Result: $result"))
+                        val preselectedName = findPreselectedTaxGroupName()
                         // An empty success list posts no success flag and keeps the previous
                         // selection.
                         if (!taxGroups.isNullOrEmpty()) {
                             _finishedLoadingTaxGroupsSuccess.postValue(true)
-                            // Leaves the selection empty when no group is flagged default.
-                            selectedTaxGroupName = taxGroups.firstOrNull { taxGroup -> taxGroup.default == true }?.name
+                            // Leaves the selection empty when no group is preselected or flagged
+                            // default.
+                            selectedTaxGroupName = preselectedName
+                                ?: taxGroups.firstOrNull { taxGroup -> taxGroup.default == true }?.name
                         }
                         // Runs even for an empty list, posting whatever selection existed before,
-                        // which may be null.
-                        if (updateButtonText) _taxGroupButtonText.postValue(selectedTaxGroupName)
+                        // which may be null. A preselected name is posted whatever the flag says.
+                        if (updateButtonText || preselectedName != null) {
+                            _taxGroupButtonText.postValue(selectedTaxGroupName)
+                        }
                     }
                     else -> {
                         // The error flag is only ever set to true here; nothing resets it before a
@@ -91,6 +103,25 @@
         selectedTaxGroupName = taxGroupName
         // Uses setValue, so this must be called on the main thread.
         _taxGroupButtonText.value = taxGroupName
+    }
+
+    /**
+     * Selects the group with this id in place of the default. It may be called before or after the
+     * groups arrive. An id that matches no group leaves the default, or the current selection, in
+     * place.
+     */
+    fun preselectTaxGroup(id: Int) {
+        preselectedTaxGroupId = id
+        // Finds nothing while no groups are cached; the fetch result then applies the id.
+        findPreselectedTaxGroupName()?.let { taxGroupName ->
+            selectedTaxGroupName = taxGroupName
+            // Uses postValue to replace a default name that is posted but not yet delivered.
+            _taxGroupButtonText.postValue(taxGroupName)
+        }
+    }
+
+    private fun findPreselectedTaxGroupName(): String? = preselectedTaxGroupId?.let { id ->
+        taxGroups.find { taxGroup -> taxGroup.id == id }?.name
     }
 
     fun fetchData() {
